The recording view model for the TV app exists to narrow the watch actions, but the set of actions it drops is hard to read. It is spread over a run of near-identical removal statements, two of which repeat the same long path to the on-device sub-actions. The reflective field lookup has a similar problem: it tests one name through a precomputed hash, a fall-through and a result variable. Please simplify both so that the dropped actions can be read and extended in one place and the lookup says plainly what it matches. Behaviour must stay exactly the same, including removal order.

The header comment says what this class is for: it builds the watch-now action and then prunes watch entries. The pruning is therefore the part a maintainer comes here to check or adjust. At present the answer to "which entries go?" has to be pieced together from statements. When WATCH_ON_TV exists, four separate calls on mActionListModel remove WATCH_ON_TV, LIVE_TV, WATCH_FROM_MYSHOWS and WATCH_FROM_PROVIDER. When WATCH_ON_DEVICE exists, two more statements each walk getAction, then getSubActionListModel, then removeAction, and differ only in their last argument.

None of this is wrong, but it is data written as code. Adding one more on-device sub-action means copying a long line and changing its tail, and it is easy to copy a line from the wrong group, because the names WATCH_FROM_PROVIDER and WATCH_FROM_PROVIDER_ON_DEVICE are so close. I want each group to be a named list at the top of the class, with one loop per group doing the removal. The header comment can then point to those lists, so that a reader finds them before reaching the method.

I use plain Java arrays of ActionType for the lists. The file imports haxe.root.Array, but that type is for the runtime's own collections and brings nothing here; a Java array works directly with the enhanced for loop and needs no import. I also thought about a small helper taking a list model and a group of types. It would have to name the type of mActionListModel and of whatever getSubActionListModel returns, and whether those are the same type still has to be checked. Two short loops avoid the question, and with the repetition gone a helper would save almost nothing.

Order matters to me even if it probably makes no difference to the final list, since a removal may notify something. The arrays hold the types in the order in which the calls run today, and the loops go from front to back. The two existence checks stay where they are, so the on-device check still comes after the TV removals. Inside the second loop I keep the full getAction and getSubActionListModel chain for every element instead of fetching the sub-list once. That is what happens today, and it keeps the same calls in the same sequence without a local whose type I would have to assume.

As an example, take a list in which the WATCH_ON_TV check succeeds and which also holds LIVE_TV and WATCH_ON_DEVICE, the latter with WATCH_FROM_PROVIDER_ON_DEVICE among its sub-actions. Today removeAction is called for WATCH_ON_TV, LIVE_TV, WATCH_FROM_MYSHOWS and WATCH_FROM_PROVIDER in turn, including the two that are absent; then the sub-list gets WATCH_FROM_PROVIDER_ON_DEVICE and RECORD_AND_WATCH_ON_DEVICE. With the arrays, the same six calls arrive with the same arguments in the same order. If WATCH_ON_TV is absent, the first four calls do not happen in either form, even when LIVE_TV is present.

The other roundabout spot is __hx_getField. It switches on field.hashCode(), has a single case for -2110383159, checks equals inside it, and relies on falling through to default when the equals check fails. A comment is needed to explain that fall-through. I worked the hash out by hand and it is indeed the one for "addActionItems", so the case is reachable and the hash only pre-filters what equals then decides. A single equals test followed by the call to super expresses the same thing, and the comment has nothing left to explain.

Two inputs show that the lookup is equivalent. For "addActionItems" the present code matches the case, passes equals and returns a new Closure on this instance; the plain test returns the same kind of closure. For "addActionItfNs", which has the same hash, the present code enters the case, fails equals and drops through to super; the plain test also fails and goes to super with the same four arguments. A null field throws a NullPointerException today from hashCode and will throw one from equals, so I keep field as the receiver and do not turn the comparison around.

One small difference is that the arrays are filled when the class is initialised, so the ActionType constants are read then and not at the first pruning. That is harmless as long as initialising ActionType does not lead back to this class, which is probably so for a set of constants. The arrays are private and nothing writes to them. MyShowsListItemModelHelper creates this model from a recording when FeatureManager.isTvApp() is true, and that construction is not affected.

A test should pin the pruning result and the lookup. For the pruning, I would record the removeAction calls on a list with both WATCH_ON_TV and WATCH_ON_DEVICE present, then with only one of them, and compare the arguments and their order. For the lookup, I would assert that the exact name gives a Closure and that the colliding name gets whatever the parent returns for it.

@@ -1,6 +1,7 @@
 /*
  * Narrows the recording view model's actions: the overridden addActionItems builds only the
- * watch-now action and then prunes watch entries, leaving out the link, record, download, modify,
+ * watch-now action and then prunes watch entries (see TV_WATCH_ACTIONS and
+ * DEVICE_WATCH_SUB_ACTIONS), leaving out the link, record, download, modify,
  * delete and share actions that the parent adds. The seeded constructor reuses the parent's setup
  * with no change listener, so the WHATS_ON registration still happens.
  */
@@ -16,6 +17,24 @@
 import haxe.root.Array;
 
 public final class TvAppRecordingContentViewModel extends RecordingContentViewModel {
+	/**
+	 * Entries removed from the action list, in this order, when it holds a WATCH_ON_TV entry.
+	 */
+	private static final ActionType[] TV_WATCH_ACTIONS = {
+		ActionType.WATCH_ON_TV,
+		ActionType.LIVE_TV,
+		ActionType.WATCH_FROM_MYSHOWS,
+		ActionType.WATCH_FROM_PROVIDER
+	};
+
+	/**
+	 * Sub-actions removed, in this order, from the WATCH_ON_DEVICE entry when there is one.
+	 */
+	private static final ActionType[] DEVICE_WATCH_SUB_ACTIONS = {
+		ActionType.WATCH_FROM_PROVIDER_ON_DEVICE,
+		ActionType.RECORD_AND_WATCH_ON_DEVICE
+	};
+
 	public TvAppRecordingContentViewModel(EmptyObject empty) {
 		super(EmptyObject.EMPTY);
 	}
@@ -53,15 +72,15 @@
 			this.mActionListModel.removeAction(ActionType.WATCH);
 			if (this.mActionListModel.existsAction(ActionType.WATCH_ON_TV)) {
 				// remove other TV watch actions
-				this.mActionListModel.removeAction(ActionType.WATCH_ON_TV);
-				this.mActionListModel.removeAction(ActionType.LIVE_TV);
-				this.mActionListModel.removeAction(ActionType.WATCH_FROM_MYSHOWS);
-				this.mActionListModel.removeAction(ActionType.WATCH_FROM_PROVIDER);
+				for (ActionType type : TV_WATCH_ACTIONS) {
+					this.mActionListModel.removeAction(type);
+				}
 			}
 			if (this.mActionListModel.existsAction(ActionType.WATCH_ON_DEVICE)) {
 				// remove the on-device watch sub-actions
-				this.mActionListModel.getAction(ActionType.WATCH_ON_DEVICE).getSubActionListModel().removeAction(ActionType.WATCH_FROM_PROVIDER_ON_DEVICE);
-				this.mActionListModel.getAction(ActionType.WATCH_ON_DEVICE).getSubActionListModel().removeAction(ActionType.RECORD_AND_WATCH_ON_DEVICE);
+				for (ActionType type : DEVICE_WATCH_SUB_ACTIONS) {
+					this.mActionListModel.getAction(ActionType.WATCH_ON_DEVICE).getSubActionListModel().removeAction(type);
+				}
 			}
 		}
 
@@ -69,20 +88,10 @@
 
 	@Override
 	public final Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
-		Object result;
-		// A different name with the same hash falls through to default, so only the exact name
-		// returns this override's closure.
-		switch (field.hashCode()) {
-			case -2110383159:
-				if (field.equals("addActionItems")) {
-					result = new Closure(this, "addActionItems");
-					break;
-				}
-			default:
-				result = super.__hx_getField(field, throwErrors, isCheck, handleProperties);
-				break;
+		if (field.equals("addActionItems")) {
+			return new Closure(this, "addActionItems");
 		}
-		return result;
+		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 	}
 
 }
